When the user has no stored payment option, the payment sheet still lets them press Pay. A pay-bill request then goes out with no payment option at all, behind a spinner, and they get no hint that they should add a card first.

After a card is added from the sheet, the list is reloaded, but it does not move to the card marked as default the way it does when the sheet first opens.

Pressing Pay with nothing to pay with should take the user straight to adding a card. A refreshed card list should select the default card, just as opening the sheet does.

Today handlePayment starts the spinner first and only then reads the selected item from the credit drop-down. It passes that item to doPayBillRequest without looking at it. When the user's pay-option list is empty, the Spinner has nothing selected, so getSelectedItem returns null. A request is then sent with a null PaymentOption and the spinner turning. What the request does with a null option probably ends in an error callback, or in something worse. Either way the user was never asked for the one thing missing, a card.

The sheet already has a way to get a card: the add-card button. It opens PaymentRegistrationScreen in "ADD" mode with a fresh PaymentReceiver. That logic is written inline in the button's click listener, so nothing else in the class can reach it.

The second gap is in PaymentReceiver. When the registration screen reports "CheckCardsUpated" as true, the receiver swaps in the parcelled data model and calls mAdapter.update with the new pay options, and stops there. setupView does more after its own update: it walks the pay options and calls setSelection on the one flagged default. A freshly refreshed list therefore keeps whatever position the Spinner had, even when the default card now sits somewhere else. The same card list ends up in two different selection states depending on which path loaded it.

My plan has three parts. First, I move the add-card intent into a public method that the add-card button and handlePayment both call. Second, handlePayment reads the selection before it does anything else. If the selection is null, it opens that method and returns without starting the spinner or sending a request. Third, I pull the "update the adapter, then select the default" pair out of setupView into one protected method, and the receiver calls it after replacing mDataModel.

I considered disabling the Pay button while the list is empty. That would leave the user staring at a dead button with no reason given, and I have no resource here for an explanatory label. Sending them to registration answers the question the disabled button would raise.

I also considered checking the list itself, with mDataModel.getUser().getPayOptions(), instead of the Spinner's selection. The selection is the value actually passed to the request, so guarding on it covers both an empty list and a Spinner that has not settled on anything.

The check has to come before mSpinner.startAnimating. If the spinner started first, nothing would ever stop it: the early return skips the request, so no authorization or pay-bill callback would arrive to call stopAnimating. Putting the null test first also keeps the rest of the method in its current order and meaning. The loyalty value is still all or nothing, taken from getLoyaltyAvailablePoint when the box is checked and 0 otherwise, and the request arguments are unchanged.

The extracted registration method does exactly what the click listener did. It builds an Intent for PaymentRegistrationScreen, puts "TYPE" as "ADD" and "RECEIVER" as a new PaymentReceiver, and starts it through startAppActivity with SCREEN_ID.CONFIRM_PAYMENT_OVERLAY. The extras keys stay exactly as they are, because the registration screen reads them. The add-card button simply calls the method, so its behaviour does not change. The comment that described the intent moves onto the new method's Javadoc, because it would be false sitting in the now-empty listener.

The refresh method keeps setupView's selection rule word for word. The adapter is updated first. Then every option flagged default gets setSelection at its indexOf position, so when several are flagged the last one wins, and when none is flagged the Spinner keeps its current selection. The comment stating that rule moves with the loop into the method's Javadoc.

setupView calls the new method where the two pieces used to be. It still runs after the checkbox listener is installed and before the Google Pay check and animateIn, so the sheet still slides in with its selection in place. I leave alone the empty loop over pay options earlier in setupView, since it sits apart from this change. I make the method protected rather than private because the tap-payment subclass drives the same setupView, and it may want to refresh after its own card changes. The constructor comment saying that setupView and PaymentReceiver push later lists through update() remains true, since both now reach update() through the shared method.

Here is what a caller can notice. The pay-confirm click still logs its analytics event before handlePayment runs, so a press with no card is still recorded as a confirm press even though it now opens registration. handlePayment is public, so anyone calling it directly with nothing selected also gets the registration screen instead of a request. The tap-payment subclass overrides handlePayment with its own body, so the new guard probably does not apply there. It does share the refreshed selection, because it goes through setupView. The receiver's Javadoc currently says only that "the adapter reloads its options"; I reword it to say the drop-down reloads and moves to the default option.

Edge cases. After the user adds their first card and returns, the receiver refreshes the list. If that card is flagged default it is selected explicitly; if not, the Spinner is left to settle on a position itself, which for a list that was empty is probably the first one. Pressing Pay again then sends a normal request. If registration returns with the flag false, or missing (which reads as false), nothing is refreshed, exactly as today. A second Pay press would then open registration again, which is the right answer while the list is still empty. The receiver still assumes a non-null "DataModel" parcelable when the flag is true. I leave that assumption as it stands.

Two examples. Take a user with no stored options who presses Pay. Today the spinner starts and doPayBillRequest receives a null PaymentOption along with the session, tip, user and a loyalty value. With the change, the spinner never starts and PaymentRegistrationScreen opens with TYPE "ADD".

Now take a user whose list refreshes from one card to two, where the newly added second card carries the default flag. Today the Spinner stays on position 0 after the receiver's update. With the change, the refresh calls setSelection(1), and a following Pay sends the second card.

Tests should pin down the following. A null selection starts no spinner animation, sends no pay-bill request, and launches the registration intent with the two extras. A non-null selection still starts the spinner and sends the request with the same five arguments. A receiver result with the flag true selects the last default-flagged option, while one with no default leaves the selection alone. A result with the flag false leaves both the adapter and mDataModel untouched. The add-card button should still launch the identical intent.

@@ -221,12 +221,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens card registration in add mode with a fresh PaymentReceiver, whose result
-                // refreshes the drop-down if the cards changed.
-                Intent intent = new Intent(mParentActivity, PaymentRegistrationScreen.class);
-                intent.putExtra("TYPE", "ADD");
-                intent.putExtra("RECEIVER", new PaymentReceiver());
-                mParentActivity.startAppActivity(intent, SCREEN_ID.CONFIRM_PAYMENT_OVERLAY);
+                openAddPaymentOption();
             }
         });
 
@@ -234,15 +229,23 @@
     }
 
     /**
-     * Starts the spinner, which stays up until an authorization or pay-bill callback stops it.
+     * With no payment option selected (for example the user has no stored card), no request is
+     * sent and no spinner starts; card registration opens instead so the user can add one and
+     * confirm again.
+     * Otherwise starts the spinner, which stays up until an authorization or pay-bill callback stops it.
      * Loyalty is all or nothing: when the box is checked the full available point balance is sent,
      * otherwise 0.
      */
     public void handlePayment()
     {
+        PaymentOption selectedItem = (PaymentOption) mCreditDropDown.getSelectedItem();
+        if(selectedItem == null)
+        {
+            openAddPaymentOption();
+            return;
+        }
+
         mSpinner.startAnimating();
-
-        PaymentOption selectedItem = (PaymentOption) mCreditDropDown.getSelectedItem();
 
         int loyaltyVal = 0;
         if(usesLoyalty())
@@ -251,6 +254,19 @@
         }
 
         mPayBillRequest.doPayBillRequest(mDataModel.getActiveSession(), mDataModel.getUserTip(), mDataModel.getUser(), selectedItem, loyaltyVal);
+    }
+
+    /**
+     * Opens card registration in add mode with a fresh PaymentReceiver, whose result refreshes
+     * the drop-down if the cards changed. Used by the add-card button and by handlePayment when
+     * there is nothing to pay with.
+     */
+    public void openAddPaymentOption()
+    {
+        Intent intent = new Intent(mParentActivity, PaymentRegistrationScreen.class);
+        intent.putExtra("TYPE", "ADD");
+        intent.putExtra("RECEIVER", new PaymentReceiver());
+        mParentActivity.startAppActivity(intent, SCREEN_ID.CONFIRM_PAYMENT_OVERLAY);
     }
 
 
@@ -336,17 +352,7 @@
             }
         });
 
-        mAdapter.update(mDataModel.getUser().getPayOptions());
-
-        // If several options are flagged default, the last one in the list ends up selected; with
-        // none flagged, the spinner keeps its current selection.
-        for(PaymentOption option : mDataModel.getUser().getPayOptions())
-        {
-            if(option.isDefault())
-            {
-                mCreditDropDown.setSelection(mDataModel.getUser().getPayOptions().indexOf(option));
-            }
-        }
+        refreshPaymentOptions();
 
         // For a restaurant with Google Pay, the button keeps its current visibility until the
         // asynchronous readiness check answers.
@@ -526,7 +532,8 @@
     /**
      * Refreshes the card list after the registration screen returns. Only a true
      * "CheckCardsUpated" flag has an effect: the whole data model is then replaced by the
-     * parcelled copy and the adapter reloads its options. A missing flag reads as false.
+     * parcelled copy and the drop-down reloads its options and moves to the default one, as
+     * setupView does. A missing flag reads as false.
      */
     public class PaymentReceiver extends ResultReceiver{
         public PaymentReceiver() {
@@ -538,7 +545,25 @@
             if(resultData.getBoolean("CheckCardsUpated"))
             {
                 mDataModel = resultData.getParcelable("DataModel");
-                mAdapter.update(mDataModel.getUser().getPayOptions());
+                refreshPaymentOptions();
+            }
+        }
+    }
+
+    /**
+     * Reloads the drop-down from the current model's pay options and selects the one flagged
+     * default. If several options are flagged default, the last one in the list ends up selected;
+     * with none flagged, the spinner keeps its current selection.
+     */
+    protected void refreshPaymentOptions()
+    {
+        mAdapter.update(mDataModel.getUser().getPayOptions());
+
+        for(PaymentOption option : mDataModel.getUser().getPayOptions())
+        {
+            if(option.isDefault())
+            {
+                mCreditDropDown.setSelection(mDataModel.getUser().getPayOptions().indexOf(option));
             }
         }
     }
